PageIndicator can skip itself even though its caller says the state changed. Before it decides whether to skip, it always asks the composer about the state and ORs that answer onto the flags the caller passed. If the caller passes 4 ("changed") and the composer answers "same", the flags become 6. Then the skip test reads 2, and the body, the page-report effect and the button handler stay stale. The caller's own verdict on the state should be kept whenever it gives one. The composer should decide only when the caller leaves the question open.

Right now the change flags for the only parameter, `pageIndicatorState`, come from a single expression. It takes `i4` and ORs onto it either 4 or 2, depending on `composerImpl.valueChanged(pageIndicatorState)`. The comment above it says how that group is read: 4 means changed, 2 means same. The next line then decides whether to run the body from `(i5 & 3) != 2`. Further down, `i10 = i5 & 14` is compared with 4 to decide whether the effect lambda must be rebuilt.

The trouble is that the OR happens no matter what the caller already put into `i4`. The flags argument exists so that a caller can state its own verdict on the parameter. An unconditional OR merges that verdict with a fresh one. When the two disagree, the result is a value the rest of the function does not expect.

Take a caller that passes `i4 = 4` because it knows the state changed. Suppose the composer's slot still holds an equal value, so `valueChanged` returns false. Today `i5` becomes 4 | 2 = 6. Then `6 & 3` is 2, so `shouldExecute` gets false for its condition and the body is skipped. The caller said "changed" and got a skip. Even if the body did run, `i10` would be 6, not 4. The effect lambda would keep the old `pageIndicatorState`, even though the code's own comment promises that a changed state rebuilds it.

The opposite disagreement also lands on 6. That case is a caller passing 2 while the composer reports a change. There the skip is at least what the caller asked for, but `i10` still does not read as 2. Either way, the merged value misrepresents both sources.

The fix is to let the caller's verdict stand whenever it gives one. The composer is asked only when the state's bits in `i4` are empty, which I test with `(i4 & 6) == 0`. I start from `i5 = i4` and OR in 4 or 2 only in that case.

With this rule, `i4 = 4` stays 4. Then `4 & 3` is 0, the body runs, and `i10` is 4, so the effect lambda is rebuilt. A caller passing 2 keeps 2, so the body may skip and `i10` reads 2. That is exactly the "same" the caller declared.

I considered two other fixes. One is to keep the OR and widen the later tests so they also accept 6. That would spread an ambiguous value through every check in the function. It also could not tell "caller said changed" apart from "caller said same", because both disagreements give 6. The other is to always trust the composer and ignore the caller's bits. That throws away information the caller deliberately passes, and it breaks the contract that the flags argument carries. Consulting the composer only when the caller is silent is probably also how the other composable bodies in the program handle their flags, so this keeps the function in line with them.

The restart path must not change behaviour. The recomposition callback re-enters with `updateChangedFlags(1)`, which presumably gives 1, only the low force bit. For `i4 = 1`, `(1 & 6) == 0` holds, so the composer is still asked. If it reports a change, `i5` is 1 | 4 = 5, the same as today. Then `5 & 3` is 1, so the body runs, and `i10` is 4. The same holds when `i4` is 0. A first composition or any caller that leaves the bits open behaves exactly as before. Only the cases where the caller filled the bits in change.

A side effect is that `valueChanged` on the state is no longer called when the caller's bits are set. I believe that is intended: the composer should not record or compare the value when the caller has already vouched for it. It does mean the slot is consumed only on some calls. That is the same conditional pattern the flags protocol is built around, so I expect it to be safe. It is worth confirming against how `ComposerImpl` handles a skipped comparison.

The comment above the computation has to change too. It should say that 0 means unknown and that the composer is asked only then, so a reader does not reintroduce the OR. The comment above `i10` should say that its 4 now reflects whichever source decided. The handler further down probably compares `i10` with 4 in the same way. It benefits from the corrected value without any change of its own.

A test should compose `PageIndicator` with flags 4 while passing a state equal to the remembered one. It should assert that the body runs and that the effect block is rebuilt with the new state. A second case should pass flags 1 and show the composer still decides, as before. A third should pass 2 with a different state and confirm the caller's "same" is honoured rather than turned into 6.

@@ -23,9 +23,14 @@
         boolean valueChanged2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(311248936);
-        // The only argument group is the state (4 changed, 2 same); the body is skipped when the
-        // low two bits read 2.
-        int i5 = i4 | (composerImpl.valueChanged(pageIndicatorState) ? 4 : 2);
+        // The only argument group is the state (4 changed, 2 same, 0 unknown). The composer is
+        // asked only when the caller left the group unknown; a caller's own 4 or 2 is kept as is,
+        // because or-ing a fresh answer onto it would give 6 and read as neither. The body is
+        // skipped when the low two bits read 2.
+        int i5 = i4;
+        if ((i4 & 6) == 0) {
+            i5 |= composerImpl.valueChanged(pageIndicatorState) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute(i5 & 1, (i5 & 3) != 2)) {
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker emptyMarker = ComposerConstants.EMPTY;
@@ -47,8 +52,9 @@
             CarouselStateHolder carouselStateHolder = rememberCarouselController.stateHolder;
             Integer valueOf = Integer.valueOf(((CarouselState) carouselStateHolder.carouselState).getCurrentPage());
             int i10 = i5 & 14;
-            // i10 == 4 means the caller's state changed; either that or a new controller rebuilds
-            // the effect lambda.
+            // i10 == 4 means the state changed, as declared by the caller or, when the caller left
+            // it unknown, as found by the composer; either that or a new controller rebuilds the
+            // effect lambda.
             valueChanged = i10 == 4 | composerImpl.valueChanged(rememberCarouselController);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (valueChanged || rememberedValue3 == emptyMarker) {
